The home ad test is named for showing a new ad "once", but it never checks that the first launch starts just one ad screen. It only waits until an ad intent turns up and moves on. A duplicate launch inside one run would pass unnoticed. The second launch also checks only that no ad starts, not that nothing is reported for an ad that was never shown. I want both halves of the test to pin down "once": one ad screen on the first launch, and on the second launch neither an ad nor a result report.

The ad test has two halves. The first starts MainActivity, runs MainService through runMainService, and waits until startedAd() returns an intent for ADActivity. It then opens that screen, waits for a request starting with "aolsee-web/adApi/open/addAppAdResult.json?adId=9", taps R.id.dialog_img, and checks that a BroswerActivity page opens. The second half calls server.reset(), starts a new MainActivity and waits for the position fetch "aolsee-web/adApi/open/findAppAd.json?adPositionId=43". It then idles the main looper thirty times for 100 ms each, with a 10 ms real sleep between steps, and asserts that startedAd() is null.

The method name promises that the main screen shows a new ad once. The first half never checks that. The await stops at the first ADActivity intent it finds, and anything queued behind it is never looked at. If the service started the ad screen twice, for example from a repeated callback or because the fetch answer arrived twice, the test would still pass. The only "once" check is across launches, in the second half.

The second half has a similar gap. It proves that no ad screen starts, but it says nothing about the result report. An app that skips the screen but still reports a result for the remembered ad would slip through. That check costs one line once the received requests can be counted.

Both new checks need the same wait that the second half already performs: let the looper run for a while so that anything still in flight can land. So I pull that loop out into a static helper, settle(), that runs exactly the same thirty steps of 100 ms idling plus 10 ms sleeps. It declares InterruptedException, and both test methods already declare Exception. Repeating the loop inline in a second place would be the obvious alternative. It would copy the magic numbers and the explanation, and the two copies could drift apart.

In the first half, right after the await finds the ad intent, I call settle() and then assertNull(startedAd()). startedAd() drains the application's started-activity queue up to the next ADActivity and returns null when the queue runs dry. A null after settling therefore means no second ad screen was queued. I place this before the ad screen is opened on purpose. Settling while ADActivity is in front could let an auto-closing countdown, if the screen has one, finish it before the image tap, and that would break the rest of the test. Before the screen exists, idling only advances the main screen and the service.

For counting requests I add an instance helper, requests(prefix), that filters server.received() by startsWith and counts the matches. It is an instance method because server comes from AppScreens and may well be an instance field. The two awaits become requests(...) > 0, which is the same condition as the present anyMatch. The second half then adds assertEquals(0L, requests(AD_RESULT_REPORT)) after settling. I write 0L so the call clearly resolves to the long overload.

The two request prefixes now appear in several places, so I give them constants: AD_POSITION_FETCH ends in "adPositionId=" and AD_RESULT_REPORT ends in "adId=". The existing checks become AD_RESULT_REPORT + 9 and AD_POSITION_FETCH + 43. String concatenation with an int yields exactly the literals used today, "…addAppAdResult.json?adId=9" and "…findAppAd.json?adPositionId=43", so those two waits match exactly what they match now. That includes the prefix looseness: adId=9 also matches adId=90, as it does today. The no-report check uses the bare AD_RESULT_REPORT prefix, so a report for any ad id counts against it.

Take the first launch as an example. At present, if the service queued ADActivity intents A and B, the await takes A and the test goes on with B still queued. The first half passes, and B is probably consumed or skipped later, unnoticed. With the new lines, settle() runs and startedAd() returns B, so assertNull fails right at the first launch. If only A was queued, startedAd() drains the rest of the queue, returns null, and the test goes on as before.

Now the second launch. Suppose the app correctly starts no ad but sends "aolsee-web/adApi/open/addAppAdResult.json?adId=9" again after the fetch. At present the loop finishes, startedAd() is null and the test passes. With the new lines, requests(AD_RESULT_REPORT) is 1 and the assertEquals fails. If nothing is sent, the count is 0 and the test passes.

One assumption needs care. The new zero-count check is meaningful only if server.reset() clears the received list as well as any queued answers. The existing second-half await already depends on that: otherwise the position-43 fetch from the first launch would satisfy it at once. So reset probably clears received, but that still has to be checked against AppScreens. If it did not clear it, the first launch's report would make the count 1.

I leave the privacy test, runMainService and startedAd as they are. The header comment at the top of the file describes what the ad test checks, so I extend it: a new ad is shown once, and the second launch starts no ad and reports no result. The comment above the old loop described the loop itself. That explanation moves onto settle(), and the call site keeps a short note on what may not happen in that time. No assertion is dropped or loosened. The existing waits keep their conditions, and the test only gains checks.

@@ -1,9 +1,9 @@
 /*
  * Runs the service that MainActivity starts, then scans the application's started activities for
- * an ADActivity. This checks that a new ad is shown, reports its result, and opens its page from
- * the image. After server.reset(), a second launch must fetch the ad position again but start no
- * ad. The privacy test opens the agreement screen directly and goes through its link, the refusal
- * warning and consent.
+ * an ADActivity. This checks that a new ad is shown once, reports its result, and opens its page
+ * from the image. After server.reset(), a second launch must fetch the ad position again but start
+ * no ad and report no result. The privacy test opens the agreement screen directly and goes through
+ * its link, the refusal warning and consent.
  */
 package com.lantadex.huiyi.home.ui.activity;
 
@@ -33,6 +33,12 @@
 /** The home ad that the main screen's service shows, and the privacy agreement screen. */
 public class AdAndPrivacyTest extends AppScreens {
 
+    /** The request that fetches the ads of a position; the position id follows. */
+    private static final String AD_POSITION_FETCH = "aolsee-web/adApi/open/findAppAd.json?adPositionId=";
+
+    /** The request that reports the result of a shown ad; the ad id follows. */
+    private static final String AD_RESULT_REPORT = "aolsee-web/adApi/open/addAppAdResult.json?adId=";
+
     /** The service that the main screen starts, as the system would run it. */
     private static void runMainService(MainActivity main) {
         // Robolectric records started services without running them, and the main screen may start
@@ -56,6 +62,22 @@
         return next;
     }
 
+    /**
+     * Runs the main looper about three seconds in 100 ms steps, with short real sleeps so that
+     * background answers can land, letting anything the service would still start come up.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /** How many requests the server received that start with the given prefix. */
+    private long requests(String prefix) {
+        return server.received().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void theMainScreenShowsANewAdOnceAndItsImageOpensItsPage() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -64,12 +86,16 @@
         // only effectively final locals.
         Intent[] shown = new Intent[1];
         await(() -> (shown[0] = startedAd()) != null);
+        // The first launch starts this ad once: after the looper settles, no second ad screen is
+        // queued behind it.
+        settle();
+        assertNull(startedAd());
 
         // The ad screen is started with the very intent the service built, so it sees what the
         // service passed.
         ADActivity ad = start(ADActivity.class, shown[0]);
         // Opening the ad reports a result for ad 9 to the server.
-        await(() -> server.received().stream().anyMatch(r -> r.startsWith("aolsee-web/adApi/open/addAppAdResult.json?adId=9")));
+        await(() -> requests(AD_RESULT_REPORT + 9) > 0);
         tapView(ad.findViewById(R.id.dialog_img));
         assertTrue(ad.isFinishing());
         Intent page = nextStarted(ad);
@@ -79,15 +105,12 @@
         // the same ad isn't shown again
         server.reset();
         runMainService(start(MainActivity.class));
-        // After the second fetch of position 43, the main looper runs about three seconds in 100
-        // ms steps, with short real sleeps so background answers can land; no ad may start in that
-        // time.
-        await(() -> server.received().stream().anyMatch(r -> r.startsWith("aolsee-web/adApi/open/findAppAd.json?adPositionId=43")));
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // After the second fetch of position 43 the looper settles; no ad may start in that time,
+        // and with no ad shown no result is reported either.
+        await(() -> requests(AD_POSITION_FETCH + 43) > 0);
+        settle();
         assertNull(startedAd());
+        assertEquals(0L, requests(AD_RESULT_REPORT));
     }
 
     @Test
